A component that registers a handler for an event has no way to take that one handler back, so it keeps being called on every trigger even when the component no longer wants it. Add unregisterEvent, taking the event, component id and handler name and answering whether anything was removed.

Registration ends by appending a {componentId, handlerName} pair to the event's list, and triggerEventSync copies that list and works from the copy. Nothing here offers the opposite step, so a pair that is in the list stays there, probably until the whole container is torn down. WebViewComponent, for instance, registers its menu refresh handler for "event_refresh" under its own id, and a component like that can only ignore later calls inside the handler itself.

I want the counterpart to sit next to registration and use the same identity: both the component id and the handler name must match. Removing by component id alone would be shorter to call, but it would also drop other handlers that the same component has on that event. The method takes no Context, because finding a pair needs only the three strings. It returns a boolean, so a caller can tell a real removal from a misspelt name without an exception being thrown.

The method must hold the same lock that triggerEventSync takes for its copy, otherwise a removal on one thread could disturb the copying on another. Because dispatch uses the copy, a handler that removes itself or a neighbour while an event is running does not upset that run; the removal counts from the next trigger. The comment there speaks only of registrations, so it should cover removals too. If the last pair goes, an empty list remains, and copying it gives the same empty list as an event with no entry.

Take an event holding {"a", "refresh"} and {"b", "reload"}. Today both pairs are copied on every trigger. After unregisterEvent(event, "a", "refresh") answers true, only {"b", "reload"} is copied; a second identical call answers false, as does "a" with "reload". A test should pin those answers, the order of the remaining handlers, an unknown event answering false, and a removal made from inside a running handler.

@@ -511,6 +511,25 @@
         handlers.add(new String[]{componentId, handlerName});
     }
 
+    /**
+     * Takes the component's handler off an event, so later triggers no longer call it; the other
+     * handlers keep their order. Answers whether the handler was registered for the event.
+     */
+    public synchronized boolean unregisterEvent(String eventName, String componentId, String handlerName) {
+        List<String[]> handlers = events.get(eventName);
+        if (handlers == null) {
+            return false;
+        }
+        for (Iterator<String[]> it = handlers.iterator(); it.hasNext(); ) {
+            String[] h = it.next();
+            if (h[0].equals(componentId) && h[1].equals(handlerName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void triggerEvent(Context context, String eventName, MapScriptable param) {
         // Always dispatched synchronously on the calling thread; the handlers' results are
@@ -538,8 +557,8 @@
             }
         }
         List<String[]> handlers;
-        // The handler list is copied under the lock, so a registration made while handlers run
-        // takes effect from the next trigger on.
+        // The handler list is copied under the lock, so a registration or removal made while
+        // handlers run takes effect from the next trigger on.
         synchronized (this) {
             handlers = events.containsKey(eventName)
                     ? new ArrayList<String[]>(events.get(eventName)) : new ArrayList<String[]>();
